In the budget tab, only an empty field should mean no limit. Today any text that cannot be read as a number, such as a lone dot, silently stores the member as unlimited, although the field is not empty and the no-limit placeholder is hidden. The field should accept only plain amounts made of digits and at most one dot, and a lone dot should count as zero. A validation hint already on display should also follow the text while the user types, instead of staying until focus leaves, so that field, stored budget and hint agree.

The budget field has two representations to keep in step: the text the user sees and the double held by the mediator, where -1 means no limit. getText turns -1 into an empty field, and onAfterTextChanged goes the other way on every change. The trouble is in that second direction, because it starts from limit = -1 and overwrites it only when Double.parseDouble succeeds. The catch block swallows the NumberFormatException, so "I could not read this" and "the user wants no limit" become the same stored value.

The simplest input that shows it is a lone dot. Say the field holds "20" and the user replaces it with ".", perhaps on the way to ".50". The text has length 1, so the parse is attempted, it throws, and the mediator receives -1. At the same time changePlaceholderVisibility receives false, since the text is not empty. The screen shows a dot, nothing says no limit, and yet the member has none until another character arrives.

A negative amount hits the same value by another road. The text "-1" parses perfectly well to -1.0, which is exactly the marker for no limit. InputType.DECIMAL probably keeps a minus sign off the keyboard, but the code here does not depend on that in any stated way, and Double.parseDouble also accepts forms like "1e3" or "5d" that nobody would call a budget. The only rule the transformer applies is the one about two digits after the dot.

The hint has a related lag. showHintIfNeeded runs when the tab is shown and when focus is lost, and onAfterTextChanged does not touch it. Someone who comes back to a flagged budget and corrects it keeps looking at the old complaint until they leave the field, although the mediator already holds the corrected value. Unless the base tab clears hints on its own, which I doubt, the message is simply out of date during that time.

I want one definition of a readable amount and to use it in both places that need it. A small pattern does this: ASCII digits, at most one dot, digits again. I spell the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts, and I want to admit only what I am certain the parse accepts. The pattern also matches the empty string and the lone dot, which is deliberate, since both must be allowed while typing.

The transformer is the right place to refuse everything else. It already returns either the new text or the old text, so rejecting "-1" or a second dot fits its existing contract, and the user sees the keystroke not take effect. The existing two-digit check stays in front, so "12.34" still survives an attempt to type "12.345". Take "12.5" followed by another dot: if the two-digit helper lets "12.5." through, the present code fails to parse it and stores -1. With the pattern in force, the text stays "12.5" and so does the limit.

For the lone dot I considered completing it to "0." inside the transformer. I decide against it because rewriting the text raises the question of where the cursor lands; if it stayed after the first character, typing 5 next would give "05." and a budget of five. Leaving the text alone and reading it as zero avoids that. Zero is also what the dot is a prefix of: ".5" is half a unit, and taking away the 5 should leave nothing rather than everything.

I also considered refusing the dot as a first character, but that would block ".50", which Double.parseDouble reads as 0.5 today. I do not want to take away an input that works. For the same reason I leave leading zeros alone: deleting the 1 from "100" gives "00", and collapsing that would destroy digits the user is still working with.

One case needs care. The initial text comes from TextHelper.getPriceWithoutCurrency, and I am assuming it produces plain digits with a dot. That still has to be checked for large amounts and other locales. If it ever produced a grouped form such as "1,234.50", a strict transformer could reject every backspace and leave the field stuck. So the stricter rule applies only when the old text is itself a plain amount; otherwise an edit is judged by the two-digit rule alone, as it is now.

The same thought decides what onAfterTextChanged does with text it cannot read. Keeping the mediator's current limit is the conservative answer: a change event carrying "1,234.50" leaves a stored 1234.5 in place, where the present code would overwrite it with -1. What I cannot settle from here is whether the transformer also sees the text set when the tab opens; if it does, a grouped amount would be refused against an empty field, so the format check is worth doing first.

With the pattern in front, the try/catch is no longer needed. Once empty text, unreadable text and the lone dot are handled, what remains has at least one digit and no more than one dot, and Double.parseDouble accepts all of those, including "12." and ".5". Dropping the catch matters to me because it was the thing hiding the problem. The marker -1 gets a name too, since getText and the reading code must agree on it.

For the hint I remember which result is currently flagged and look again after each text change, but only while something is flagged. A user typing a fresh amount should not be scolded halfway through, so new complaints still wait for focus loss or the tab being shown. If the result is the same as the one on display I do nothing, which avoids showing the identical message again on every keystroke. If it differs, showHintIfNeeded runs, so a budget that becomes valid clears the hint and lets the screen offer its save hint at that moment.

Order matters in onAfterTextChanged: the mediator must have the new limit before the flagged result is compared, because validateBudget probably judges what is stored there. On the outside nothing has to follow. MemberInfoScreen creates the tab by passing itself, and that constructor keeps its shape. What a zero budget means stays with validateBudget; if it objects to zero, the lone dot is flagged on focus loss just as a typed "0" would be.

Tests should pin the mapping first: empty text stores -1, "." stores 0, ".5" stores 0.5, "12." stores 12, and "12.5" stores 12.5. For the transformer, "12.34" to "12.345", "12.5" to "12.5." and an empty field to "-1" should each return the old text, while going from "1,234.50" to "1,234.5" should be let through provided the two-digit helper accepts it. For the hint, a flagged budget that is corrected by typing should lose its hint without a focus change, and an invalid amount typed into an unflagged field should stay quiet until focus leaves.

@@ -1,12 +1,16 @@
 /*
  * Edits a member's monthly spending limit as decimal text and stores it in the MemberMediator
  * shared with the MemberInfoScreen, where -1 stands for no limit. The configurator maps between
- * the two forms: getText shows -1 as an empty field, and each text change is parsed back into the
- * mediator. The text transformer rejects edits with more than two digits after the dot. Validation
- * runs when the tab is shown and when the field loses focus; a valid budget clears the hint and
- * lets the screen show its save hint.
+ * the two forms: getText shows -1 as an empty field, and each text change is read back into the
+ * mediator. Only an empty field means no limit: a lone dot counts as zero, and text that is not a
+ * plain amount leaves the stored limit alone. The text transformer rejects edits that are not plain
+ * amounts or have more than two digits after the dot. Validation runs when the tab is shown and
+ * when the field loses focus, and while a validation hint is on display it also follows each text
+ * change; a valid budget clears the hint and lets the screen show its save hint.
  */
 package tv.privara.frontstagesdk.members.tabs;
+
+import java.util.regex.Pattern;
 
 import tv.privara.frontstagesdk.R;
 import tv.privara.frontstagesdk.members.MemberInfoScreen;
@@ -23,8 +27,29 @@
  */
 public class BudgetTab extends EditTextTab {
 
+    /**
+     * Spending limit of a member without a budget, shown as an empty field
+     */
+    private static final double NO_LIMIT = -1;
+
+    /**
+     * Amount that is started with a dot and has no digits yet
+     */
+    private static final String LONE_DOT = ".";
+
+    /**
+     * Digits with at most one dot. Also matches the empty text and a lone dot, as both occur while
+     * an amount is being typed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]*");
+
     final MemberInfoScreen mScreen;
     final MemberMediator mMediator;
+
+    /**
+     * Validation failure whose hint is on display, null if the budget is not flagged
+     */
+    private MemberMediator.ValidateResult mFlaggedResult;
 
     /**
      * Constructor of a tab
@@ -41,9 +66,9 @@
             @Override
             public String getText() {
                 double limit = mediator.getSpendingLimit();
-                // A limit of -1 shows an empty field so the no-limit placeholder can appear; any
-                // other value, e.g. 12.5, is formatted without the currency sign.
-                return limit == -1 ? "" : TextHelper.getPriceWithoutCurrency(limit);
+                // NO_LIMIT shows an empty field so the no-limit placeholder can appear; any other
+                // value, e.g. 12.5, is formatted without the currency sign.
+                return limit == NO_LIMIT ? "" : TextHelper.getPriceWithoutCurrency(limit);
             }
 
             @Override
@@ -59,7 +84,8 @@
             @Override
             public void onFocusChanged(boolean isFocused) {
                 if (!isFocused) {
-                    // Verify user input
+                    // Verify user input. New problems are flagged only here and when the tab is
+                    // shown, not in the middle of typing.
                     showHintIfNeeded();
                 }
             }
@@ -95,34 +121,65 @@
                         // Being a full transformer, it returns the whole text to keep: an edit
                         // that gives more than two digits after the dot is rejected and the old
                         // text stays, e.g. "12.34" stays when "12.345" is typed.
-                        return TextHelper.isMaxTwoDigitsAfterDot(newText) ? newText : oldText;
+                        if (!TextHelper.isMaxTwoDigitsAfterDot(newText)) {
+                            return oldText;
+                        }
+                        // A plain amount has to stay one, e.g. "12.5" stays when a second dot is
+                        // typed. If the old text is not plain itself, the edit is let through, so
+                        // that such text can still be deleted.
+                        boolean isAllowed = isPlainAmount(newText) || !isPlainAmount(oldText);
+                        return isAllowed ? newText : oldText;
                     }
                 };
             }
 
             @Override
             public void onAfterTextChanged(String text) {
-                // Set the budget. If budget is empty, user wants to reset it, set as -1.
-                double limit = -1;
-                // Empty text and text that Double cannot parse both leave the limit at -1, so they
-                // are stored the same as no limit.
-                if (text.length() != 0) {
-                    try {
-                        limit = Double.parseDouble(text);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
-                // The mediator gets the value on every change, so a later validateBudget on focus
-                // loss sees the latest input.
-                mediator.setSpendingLimit(limit);
-
-                // Set the placeholder text for No limit or show nothing (limit set to -1)
+                // The mediator gets the value on every change, so validateBudget always sees the
+                // latest input, both below and on focus loss.
+                mediator.setSpendingLimit(toSpendingLimit(text, mediator.getSpendingLimit()));
+
+                // Show the No limit placeholder only for the empty field (limit set to NO_LIMIT)
                 changePlaceholderVisibility(text.length() == 0);
+
+                // Keep a hint that is already on display in step with the new budget
+                updateFlaggedHint();
             }
         });
         // Leaves bottom space equal to the minimum popup message height, as the other member tabs
         // do.
         setMargin(0, 0, PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT, 0);
+    }
+
+    /**
+     * Check if the text consists only of digits and at most one dot
+     */
+    private static boolean isPlainAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Read the spending limit from the text of the field
+     *
+     * @param text         text of the field
+     * @param currentLimit limit to keep if the text is not a plain amount
+     * @return limit to store for the text
+     */
+    private static double toSpendingLimit(String text, double currentLimit) {
+        // If budget is empty, user wants to reset it
+        if (text.length() == 0) {
+            return NO_LIMIT;
+        }
+        // Unreadable text must not be taken for a reset
+        if (!isPlainAmount(text)) {
+            return currentLimit;
+        }
+        // The start of an amount like ".5" is worth nothing yet
+        if (LONE_DOT.equals(text)) {
+            return 0;
+        }
+        // At least one digit and at most one dot are left here, which Double always parses
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -139,11 +196,23 @@
     private void showHintIfNeeded() {
         MemberMediator.ValidateResult validateResult = mMediator.validateBudget();
         if (validateResult == MemberMediator.ValidateResult.OK) {
+            mFlaggedResult = null;
             hideHint();
             mScreen.displaySaveHintIfNeeded();
         } else {
+            mFlaggedResult = validateResult;
             // On failure, the result's text is shown as the hint body under the budget header.
             showHint(TextHelper.getUpperCaseString(R.string.members_tab_bugdet), validateResult.result);
         }
     }
+
+    /**
+     * Update the validation hint while user is typing. Does nothing if no hint is on display or if
+     * the displayed one still applies.
+     */
+    private void updateFlaggedHint() {
+        if (mFlaggedResult != null && mMediator.validateBudget() != mFlaggedResult) {
+            showHintIfNeeded();
+        }
+    }
 }
